The boss behaviour tables pair each walk state with an amount, but nothing here turns a table into an actual choice. Anyone wanting a boss to favour some walks over others must add up the rows by hand and know what they sum to. Let callers get a state from a table in proportion to its amounts, with a safe result for out-of-range input.

The class describes its tables as pairing walk states with integer amounts, and the only helper beside them turns a code into a readable name. So the data is here, but the rule for reading it is not. The amounts look like weights: the rows of STATE_BEHAVIOUR_START give BOSS_STATE_WALK_LEFT_RIGHT and BOSS_STATE_WALK_FORWARD 20 each and BOSS_STATE_WALK_BACK 30. Code that wants a weighted choice has to keep a running sum itself and get the boundaries right every time.

I want two small static helpers next to the tables. getBehaviourTotal sums the amounts, and pickState takes a table and a roll and returns the state whose band contains that roll. I pass the roll in rather than drawing a random number inside, because the class holds only constants and pure lookups today, and a given roll should always give the same answer. The total is a helper of its own so that a caller can bound its random draw by the table instead of writing 100; if someone retunes an amount, the draw follows. Taking the table as a parameter lets one method serve both tables and any later one of the same shape.

A worked case: with amounts 30, 20, 20 and 30, a roll of 35 is past the first limit of 30 but below the second limit of 50, so pickState returns BOSS_STATE_WALK_LEFT_RIGHT. Today the class offers no call that answers this; the caller has to do that sum. A roll of 99 is below the final limit of 100 and gives BOSS_STATE_WALK_BACK, while 100 is below no limit at all. The comparison is strict, so each band starts at the previous limit and stops one short of its own, and a row with amount 0 can never be picked.

Something has to come back for a roll outside the table. getStateName already answers an unknown code with a plain "NULL" text instead of an exception, and I follow that spirit by returning BOSS_STATE_STOP. BossNiceUpdater already passes that state to changeState, so it is a state a boss can be put in. A negative roll needs its own check, since it would otherwise be below the first limit and quietly count as the first row. An empty table totals 0 and also yields BOSS_STATE_STOP, though a caller must not hand that 0 to Random.nextInt, which rejects it.

Nothing existing changes value: the rows stay as they are and getStateName is untouched. The summary at the top lists what the class holds, so it should mention the weighted choice too. Tests should pin the band edges 0, 29, 30, 49, 50, 69, 70 and 99, the stop result for -1 and 100, and a total of 100 for both tables. Whether an updater already does its own version of this sum still has to be checked; moving it over would be separate work.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer state codes and movement constants for bosses, two lookup tables that pair
- * walk states with integer amounts, and a helper that turns a state code into a readable name.
+ * walk states with integer amounts, helpers that choose a state from such a table by weight, and a
+ * helper that turns a state code into a readable name.
  * getStateName covers both the shared enemy states from EnemyDataConstant and the boss states,
  * including the raw codes 14 to 16, which have no named constant. Any value it doesn't recognise
  * comes back as the text "NULL", so callers can print the result without a null check.
@@ -42,6 +43,39 @@
             { BossDataConstant.BOSS_STATE_WALK_FORWARD_BACK, 30 },
             { BossDataConstant.BOSS_STATE_WALK_LEFT_RIGHT, 20 },
             { BossDataConstant.BOSS_STATE_WALK_FORWARD, 20 }, { BossDataConstant.BOSS_STATE_WALK_BACK, 30 } };
+
+    /**
+     * Sum of the amounts in a behaviour table, 100 for both tables above. Use it as the exclusive
+     * upper bound of the roll given to pickState.
+     */
+    public static int getBehaviourTotal(int[][] behaviour)
+    {
+        int total = 0;
+        for (int[] row : behaviour)
+        {
+            total += row[1];
+        }
+        return total;
+    }
+
+    /**
+     * Picks a state using the amounts as weights. With the amounts 30, 20, 20, 30 above, rolls 0 to
+     * 29 give the first row, 30 to 49 the second, 50 to 69 the third and 70 to 99 the last. A roll
+     * outside the table gives BOSS_STATE_STOP.
+     */
+    public static int pickState(int[][] behaviour, int roll)
+    {
+        int limit = 0;
+        for (int[] row : behaviour)
+        {
+            limit += row[1];
+            if (roll >= 0 && roll < limit)
+            {
+                return row[0];
+            }
+        }
+        return BossDataConstant.BOSS_STATE_STOP;
+    }
 
     /**
      * Used for readable output, for example getStateName(9) gives "BOSS_STATE_WALK_LEFT_RIGHT". An
